Toasts from this helper do not behave well under everyday use. Every call queues a fresh toast behind the ones already showing. Tapping "再按一次退出程序" repeatedly, or hitting several share or video errors in a row, leaves old messages on screen for many seconds. The helper also builds the Toast on whatever thread calls it, so an error callback that runs on a worker thread can crash instead of showing its message. Toasts should be safe to request from any thread, and the newest message should replace the one on screen instead of waiting behind it.

Today the four-argument showToast does all the real work on the calling thread. After the trampoline check and the empty-text guard, it runs new Toast(context), builds a TextView inside a FrameLayout with the toast_bg drawable, sets the view and calls toast.show(). Nothing records what was shown before, and nothing looks at which thread is running. Every call produces an independent Toast, and the platform queues those one after another.

That causes two separate faults, and both come from the same gap: the helper has no notion of where and when a toast is shown. First, Toast needs a thread with a Looper. On a plain worker thread, constructing it throws a RuntimeException. Several callers pass exception messages from task and network callbacks, such as the cold-start and timer-config tasks and the upgrader's error path. Some of those probably run off the main thread, where the error toast itself would then crash. Second, the queueing behaviour hurts the double-back-to-exit prompt and the share success, failure and cancel messages. Those fire in quick succession and all go through the text-only overload with LENGTH_LONG.

Take an example on the main thread. The user presses back twice within about a second, so the prompt text is passed twice. Now the first toast shows for its long duration. The second is queued and only appears once the first ends, which keeps the prompt on screen roughly twice as long and out of step with what the user just did. With the change, the second call cancels the first and shows at once, so only one long duration runs, counted from the latest press. For a worker thread without a Looper, such as an exception callback passing exception.getMessage(), the present code fails inside new Toast(context). The new code posts the work to the main looper, and the toast appears normally.

I keep the public surface exactly as it is. The three overloads keep their signatures, and the text-only and three-argument forms still delegate down the chain. Every call site, whether Java or Kotlin, therefore compiles and behaves as before, apart from the two fixes. The four-argument method still checks sMethodTrampoline first, on the caller's thread, with the same ids and arguments. A patch that takes the call over still does so before any thread hop.

For the split I move everything after the empty-text guard into a private showOnMainThread method, unchanged. The public method keeps the trampoline check and the guard. If Looper.myLooper() is the main looper, it calls the helper directly. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(). I copy the parameters into final locals for the anonymous Runnable so the code does not depend on effectively-final capture. I considered checking only for a null Looper and building the toast on any Looper thread. But the replacement logic needs a single thread that owns the shared state, so everything goes to the main thread. A caller on its own HandlerThread, whose toast used to be built there, now has it built on the main thread, which still displays correctly. The private helper has no trampoline hook of its own, because by the time it runs the public entry point has already offered the call.

I keep the empty-text check before the hop. Null or empty text still returns at once, without posting a Runnable that would only do nothing. Calls that used to be silent stay silent, and no Handler traffic is added for them.

For replacement I keep a static sCurrentToast that is read and written only on the main thread. After the view is set and before show(), any previous toast is cancelled and the new one takes its place. Cancelling a toast that has already disappeared is harmless, so I don't need to track whether the previous one is still visible for correctness.

Holding that reference does cost something. The Toast keeps the Context it was created with, and the three- and four-argument overloads accept any Context, possibly an Activity. Keeping the last toast forever could hold a finished Activity alive. So after showing, I post a delayed Runnable that clears sCurrentToast, but only if it still points at the same toast. The delay matches how long the toast stays up. I use 3500 ms for LENGTH_LONG and 2000 ms for everything else, which are the platform's own long and short display times. They become two named constants so the numbers are not bare. A later toast that replaced this one is not touched by an older clearing Runnable, because of the identity comparison.

I also looked at the other awkward spots in the view building. The padding is 20 raw pixels, while the margin i is density-converted from 4dp. The gravity flag centres the toast when it is false. Neither is part of this problem, so the builder body moves over untouched, along with its comments. The comments that become false are the file header, which says the four-argument form builds the view, and the Javadoc of the entry points, which say nothing about threads. I update those so they describe the main-thread hand-over and the replacement behaviour.

One edge case is ordering. Posts to the main Handler keep their order, so two worker-thread calls still show in the order they were made, and the later one wins. A call from the main thread that comes between them runs straight away and can overtake a pending post. That is acceptable, since the post then replaces it a moment later. A caller passing a mutable CharSequence from a worker thread now has its text read slightly later, on the main thread. None of the known callers do that; they pass literals, resource strings or exception messages.

A test should pin down the two behaviours, probably with Robolectric and its main-looper shadow. First, call showToast(text) from a background thread, confirm nothing throws, then idle the main looper and assert that exactly one toast with that text is shown. Second, call showToast twice in a row on the main thread and assert that the first toast is cancelled while the second is the latest shown. After advancing the clock past 3500 ms for a long toast, the held reference should be cleared. Empty or null text should still post nothing and show nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows a Toast whose view is a TextView inside a FrameLayout with a drawable
  * background. The overloads form a chain: the text-only form adds the app context and LENGTH_LONG,
- * the three-argument form adds a false gravity flag, and the four-argument form builds the view.
- * Each layer checks sMethodTrampoline first, so the call can be taken over at any step.
+ * the three-argument form adds a false gravity flag, and the four-argument form hands the call to
+ * the main thread, where the view is built. The public overloads check sMethodTrampoline first, so
+ * the call can be taken over at any step. A new toast cancels the one still on screen, so the latest
+ * message replaces earlier ones instead of queueing behind them.
  */
 package com.norvarel.framework.core.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +31,22 @@
  */
 public class ToastUtils {
 
+    /**
+     * 与系统Toast显示时长一致，单位毫秒
+     */
+    private static final long LONG_DELAY_MS = 3500;
+    private static final long SHORT_DELAY_MS = 2000;
+
+    /**
+     * 主线程Handler，非主线程的调用通过它切换到主线程
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前显示的Toast，只在主线程读写
+     */
+    private static Toast sCurrentToast;
+
     private static Context getAppContext() {
         MethodTrampoline mt = sMethodTrampoline;
         if (mt != null) {
@@ -40,7 +60,7 @@
     }
 
     /**
-     * Toast
+     * Toast，可在任意线程调用
      */
     public static void showToast(CharSequence text) {
         MethodTrampoline mt = sMethodTrampoline;
@@ -70,7 +90,7 @@
     }
 
     /**
-     * 自定义duration的Toast
+     * 自定义duration的Toast，可在任意线程调用，非主线程的调用会切换到主线程显示
      */
 
     public static void showToast(Context context, CharSequence text, int duration, boolean gravity) {
@@ -81,10 +101,32 @@
                 return;
             }
         }
-        // Null or empty text returns before any view is built.
+        // Null or empty text returns before any view is built or any work is posted.
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, text, duration, gravity);
+            return;
+        }
+        // Toast needs a Looper thread and sCurrentToast is only touched on the main thread, so
+        // calls from other threads are handed over to the main looper.
+        final Context ctx = context;
+        final CharSequence msg = text;
+        final int dur = duration;
+        final boolean grav = gravity;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(ctx, msg, dur, grav);
+            }
+        });
+    }
+
+    /**
+     * 在主线程创建并显示Toast，并取消仍在显示的上一个Toast
+     */
+    private static void showOnMainThread(Context context, CharSequence text, int duration, boolean gravity) {
         // The Toast gets a custom view instead of a makeText layout, and duration is passed
         // through as given, usually LENGTH_SHORT or LENGTH_LONG.
         Toast toast = new Toast(context);
@@ -114,7 +156,24 @@
         frameLayout.setBackgroundDrawable(bg);
         frameLayout.addView(tv, params);
         toast.setView(frameLayout);
+        // A message still on screen is cancelled so the new one replaces it instead of
+        // queueing behind it.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
         toast.show();
+        // Once the toast has had its display time the reference is dropped, so the context it
+        // holds is not kept alive; a newer toast that replaced it is left alone.
+        final Toast shown = toast;
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast == shown) {
+                    sCurrentToast = null;
+                }
+            }
+        }, duration == Toast.LENGTH_LONG ? LONG_DELAY_MS : SHORT_DELAY_MS);
     }
 
     public static MethodTrampoline sMethodTrampoline;
